Server failover only works when the server list names both a master and a backup. With a single host, the first exhausted run of reconnection attempts ends in a swallowed exception: no further attempt, no onDisconnect.

Failed switches are also never forgotten after a successful connection, so a long session can be dropped during a brief outage. The final switch even opens a connection only to close it at once.

Failover should work with however many hosts are known, always end in recovery or onDisconnect, and count only consecutive failures since the last successful connection or new connect call. Abandoned sockets should be closed. With two hosts, the order and the number of tries should stay.

The failover decision sits in the reconnect_failed listener. When either counter has reached reconnectionAttempts, it raises reconnectFailCount, flips serverIndex between 0 and 1, reads serverUrls.get(serverIndex) and opens a socket to that host. A second check then releases everything and raises onDisconnect once reconnectFailCount reaches reconnectionAttempts - 1, which is 4.

The flip assumes two entries, but the parsing code does not promise that. It adds the master only if the response has that key, and the backup likewise. A response with just one of them gives a list of size one, and the first flip asks for index 1.

With a list holding only a master M, the first reconnect_failed sets reconnectFailCount to 1 and serverIndex to 1, and then get(1) throws. The catch prints the trace and the method ends. No new socket is opened, the second check is never reached, and the library has already used up its attempts on the old socket. The subclass is not told, so the user sits in a session that looks alive and is not.

The second problem is the lifetime of reconnectFailCount. The connect listener sets reconnectingCount and connectErrorCount to 0 but leaves this one, and the reconnect listener resets nothing. The comment on release says that it survives there too. So the count covers everything since the object was created or last gave up, although its only purpose is to decide when one outage has lasted too long.

Take hosts M and B and a session with three separate outages, each cured by one switch. The count stands at 3 afterwards. On the fourth outage the listener raises it to 4, opens a socket to the other host, releases it in the same call and reports a disconnect. That host may be perfectly healthy, but it never gets a chance. If the count goes back to 0 on every successful connection, the fourth outage is simply the first failed round again, and the other host is tried.

The same listener also shows that the last switch is wasted even in a true outage. The socket is opened before the limit is checked, so the fourth one exists only to be torn down. ImManager sets a connect listener, and that listener is probably notified for this doomed socket just before onDisconnect arrives. Checking the limit first removes that contradictory signal.

I want the hosts, the position and the failure count in one place, because the bugs come from three loose fields being updated by different methods. A small private nested class, ServerRotation, holds them. It loads the hosts from the response, says which host comes next after a failed round, forgets failures on success, and clears itself on release. The limit is passed in as reconnectionAttempts - 1, so the retry setting and the give-up point keep their present relation.

The next host is (index + 1) % urls.size(). For two hosts this is exactly today's alternation. For one host it yields the same host again, which is what I want: a single server that restarts deserves further rounds just as much as a pair does. I considered giving up at once when there is no backup, but that would make a single-host setup far less patient for no good reason. I also considered merely guarding the flip with a size check, but that leaves the count problem and the wasted socket in place.

For a full outage with M and B, failed rounds one, two and three lead to B, M and B, and the fourth leads to release and onDisconnect with the same EVENT_RECONNECT_FAILED text. Today's order is the same up to that point, so the only difference is that M is not opened once more just to be closed. With M alone, rounds one to three each lead back to M and the fourth raises onDisconnect.

An empty list needs a decision as well. On loading, urls.get(index) still throws for a response that names no host, and the surrounding catch still turns that into callback.onFailure with -1, so connect callers see what they see now. After a failed round with nothing loaded, which can happen if a subclass opens a socket by itself, there is nowhere to go, so nextAfterFailure returns null and the client reports the disconnect instead of throwing.

Loading has to go through the same code for both entry points. connect and connectWithGroup carry near-identical response handlers, differing in the groupId handling and in what the callback receives. I fold them into one private requestServers method with a withGroup flag. connect still gets true and does not touch groupId, while connectWithGroup still gets groupId, including the old value when the key is missing. The handler keeps the numbers 1289 and 1290 in its PatchProxy calls, and 1285 and 1286 fall out of use. Those are probably tied to each build, but that has to be checked with whoever prepares patches.

A switch today also replaces the old socket without closing it or detaching its listeners, several of which write to the shared counters. release has the right steps, but it also drops the hosts and sets accessibilityInfo to null, and a switch must keep both. So I pull the socket part out into closeSocket and call it from release and before each switch. For a moment the socket field is null during a switch. A message sent in that moment is lost, but one handed to the abandoned socket has little hope either, since its attempts are spent.

Loading replaces the list rather than appending to it, so two responses arriving close together no longer mix their hosts. I do not try to cancel an earlier request, which is a separate question. A host that cannot be parsed as a URL is also left as it is: the existing comment says connectSocket prints and swallows that exception, and I carry the remark over to the shared method. Several comments describe the toggling or the old fields by name, and these have to be brought into line.

The tests should pin the sequence through a subclass that records the URLs given to connectSocket and the hook calls, with the lifecycle events fired by hand. Worth covering are two hosts failing four rounds, giving three further connections and one onDisconnect; one host doing the same with a single address; three failures, then a connect event, then another failure, which must switch and not disconnect; the same with reconnect; and a new connect call after earlier failures, which must begin with the full allowance. One more case should check that accessibilityInfo survives a switch and is null after release.

@@ -4,8 +4,8 @@
  * the credentials. It then asks ImUrlRequest for a JSON list of master and backup hosts, builds a
  * query-string URL from the stored user fields, and opens a websocket-only socket to the first
  * host. Socket lifecycle events update shared failure counters. When the library gives up
- * reconnecting, the class alternates between the two hosts, releasing everything and reporting a
- * disconnect once enough switches have failed.
+ * reconnecting, the class moves on to the next host of the list, or tries the only one again. It
+ * releases everything and reports a disconnect once enough rounds have failed in a row.
  */
 package com.bokecc.sskt.base.im;
 
@@ -64,7 +64,7 @@
 
     /**
      * Used both as the socket.io retry limit and as the server-switch threshold. A full release
-     * happens at one less, i.e. after 4 switches.
+     * happens at one less, i.e. after 4 failed rounds in a row.
      */
     private final int reconnectionAttempts = 5;
 
@@ -83,16 +83,11 @@
     protected String namespace = "actionsky";
     protected JSONArray accessibilityInfo = null;
 
-    private List<String> serverUrls = new ArrayList<>();
-    /**
-     * Parsing resets it to 0, and reconnect_failed toggles it between 0 and 1.
-     */
-    private int serverIndex = 0;
-    /**
-     * Counts server switches made by reconnect_failed. At reconnectionAttempts - 1 the client
-     * releases, reports a disconnect and resets this to 0.
-     */
-    private int reconnectFailCount = 0;
+    /**
+     * Hosts to connect to and the failed rounds since the last successful connection. Filled from
+     * the server-list response, advanced by reconnect_failed and emptied by release.
+     */
+    private final ServerRotation servers = new ServerRotation(reconnectionAttempts - 1);
 
     /**
      * Platform names sent in the clientType query parameter; buildServerUrl uses only ANDROID.
@@ -130,59 +125,13 @@
         if (null == accessToken || null == userId) {
             return;
         }
-        // Drops the old socket and clears serverUrls before the new response is parsed into it.
+        // Drops the old socket, the old hosts and their failure count before asking for new ones.
         release();
         this.appId = appId;
         this.token = accessToken;
         this.userId = userId;
         this.userName = userName;
-        new ImUrlRequest(accessToken, new ResultCallback<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onSuccess(String result) {
-                parseServerUrls(result);
-            }
-
-            public void parseServerUrls(String result) {
-                if (PatchProxy.proxy(new Object[]{result}, this,
-                        changeQuickRedirect, false, 1285, new Class[]{String.class},
-                        void.class).isSupported) {
-                    return;
-                }
-                try {
-                    JSONObject urlObject = new JSONObject(result);
-                    if(urlObject.has("master")) {
-                        serverUrls.add("https://" + urlObject.getString("master"));
-                    }
-                    if(urlObject.has("backup")) {
-                        serverUrls.add("https://" + urlObject.getString("backup"));
-                    }
-                    serverIndex = 0;
-                    String rooturl = serverUrls.get(serverIndex);
-                    String url = buildServerUrl(rooturl, userId, accessToken, userName);
-                    connectSocket(url);
-                    // connectSocket prints and swallows a URISyntaxException, so this is reached
-                    // even for a malformed URL. Connection results arrive later through onConnet
-                    // or the error hooks.
-                    callback.onSuccess(true);
-                } catch (Exception e) {
-                    // Any parse or connect failure reaches the caller through callback.onFailure.
-                    callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo,String errorInfo) {
-                if (PatchProxy.proxy(new Object[]{errorNo,errorInfo}, this,
-                        changeQuickRedirect, false, 1286, new Class[]{int.class, String.class},
-                        void.class).isSupported) {
-                    return;
-                }
-                // Request failures are passed through with the request's own error number and
-                // text.
-                callback.onFailure(errorNo,errorInfo);
-            }
-        });
+        requestServers(accessToken, userId, userName, false, callback);
     }
 
     /**
@@ -210,6 +159,17 @@
         this.namespace = namespace;
         this.eventPrefix = eventPrefix;
         this.accessibilityInfo = accessibilityInfo;
+        requestServers(accessToken, userId, userName, true, callback);
+    }
+
+    /**
+     * Shared by connect and connectWithGroup: fetches the server list, loads it into servers and
+     * opens a socket to the first host. With withGroup the callback receives groupId, otherwise
+     * true. Parse and connect failures reach the callback with -1, request failures with the
+     * request's own error number and text.
+     */
+    private void requestServers(String accessToken, String userId, final String userName,
+                  final boolean withGroup, final ResultCallback callback) {
         new ImUrlRequest(accessToken, new ResultCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -225,22 +185,22 @@
                 }
                 try {
                     JSONObject urlObject = new JSONObject(result);
-                    if(urlObject.has("master")) {
-                        serverUrls.add("https://" + urlObject.getString("master"));
-                    }
-                    if(urlObject.has("backup")) {
-                        serverUrls.add("https://" + urlObject.getString("backup"));
-                    }
                     // Only overwritten when the response has the key; otherwise the callback
                     // receives whatever value the field already held.
-                    if(urlObject.has("groupId")) {
+                    if(withGroup && urlObject.has("groupId")) {
                         groupId =  urlObject.optString("groupId");
                     }
-                    serverIndex = 0;
-                    String rooturl = serverUrls.get(serverIndex);
+                    String rooturl = servers.load(urlObject);
                     String url = buildServerUrl(rooturl, userId, accessToken, userName);
                     connectSocket(url);
-                    callback.onSuccess(groupId);
+                    // connectSocket prints and swallows a URISyntaxException, so this is reached
+                    // even for a malformed URL. Connection results arrive later through onConnet
+                    // or the error hooks.
+                    if (withGroup) {
+                        callback.onSuccess(groupId);
+                    } else {
+                        callback.onSuccess(true);
+                    }
                 } catch (Exception e) {
                     callback.onFailure(-1, e.getMessage());
                 }
@@ -319,6 +279,7 @@
                 }
                 reconnectingCount = 0;
                 connectErrorCount = 0;
+                servers.markConnected();
                 onConnet("EVENT_CONNECT:" + Arrays.toString(data));
             }
         });
@@ -384,6 +345,9 @@
                         void.class).isSupported) {
                     return;
                 }
+                // The connect listener runs only once per socket, so later recoveries have to
+                // clear the failed rounds here.
+                servers.markConnected();
                 onReconnect("EVENT_RECONNECT:" + Arrays.toString(data));
             }
         });
@@ -402,9 +366,10 @@
         });
 
         // Fires when the library has used all its reconnection attempts. Example with
-        // reconnectionAttempts = 5: a switch happens once either counter reaches 5, and each
-        // switch bumps reconnectFailCount to 1, 2, 3, 4. On the fourth switch, the socket just
-        // opened is released and onDisconnect is raised.
+        // reconnectionAttempts = 5: a round has failed once either counter reaches 5. The first
+        // three failed rounds in a row each open a socket to the next host, which is the same
+        // host again if there is only one. The fourth opens nothing: everything is released and
+        // onDisconnect is raised.
         socket.on("reconnect_failed", new Emitter.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -415,25 +380,18 @@
                     return;
                 }
                 try {
-                    // switch between master and backup server after too many failures
+                    // go on with the next server, or give up, after too many failures
                     if (reconnectingCount >= reconnectionAttempts || connectErrorCount >= reconnectionAttempts) {
-                        reconnectingCount = 0;
-                        reconnectFailCount++;
-                        // Toggles between master and backup. If serverUrls has only one entry,
-                        // get(1) throws and the catch prints it, so no new socket is opened.
-                        if (serverIndex == 0) {
-                            serverIndex = 1;
-                        } else if (serverIndex == 1) {
-                            serverIndex = 0;
+                        String rootUrl = servers.nextAfterFailure();
+                        if (rootUrl == null) {
+                            release();
+                            onDisconnect("EVENT_RECONNECT_FAILED:" + Arrays.toString(data));
+                        } else {
+                            // Not release: the hosts and accessibilityInfo are still needed.
+                            closeSocket();
+                            String url = buildServerUrl(rootUrl, userId, token, userName);
+                            connectSocket(url);
                         }
-                        String rootUrl = serverUrls.get(serverIndex);
-                        String url = buildServerUrl(rootUrl, userId, token, userName);
-                        connectSocket(url);
-                    }
-                    if (reconnectFailCount >= reconnectionAttempts - 1) {
-                        release();
-                        onDisconnect("EVENT_RECONNECT_FAILED:" + Arrays.toString(data));
-                        reconnectFailCount = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -585,6 +543,66 @@
     }
 
     /**
+     * The hosts of one server-list response and the progress through them. A round is one full set
+     * of socket.io retries on one host. Only failed rounds in a row count toward giving up.
+     */
+    private static class ServerRotation {
+        private final int maxFailedRounds;
+        private final List<String> urls = new ArrayList<>();
+        private int index = 0;
+        private int failedRounds = 0;
+
+        ServerRotation(int maxFailedRounds) {
+            this.maxFailedRounds = maxFailedRounds;
+        }
+
+        /**
+         * Replaces the hosts with those of the response, master before backup, and returns the one
+         * to start with. Either key may be missing; without both, the lookup throws and the caller
+         * reports the failure.
+         */
+        String load(JSONObject response) throws JSONException {
+            clear();
+            addHost(response, "master");
+            addHost(response, "backup");
+            return urls.get(index);
+        }
+
+        private void addHost(JSONObject response, String key) throws JSONException {
+            if (response.has(key)) {
+                urls.add("https://" + response.getString(key));
+            }
+        }
+
+        /**
+         * Records a failed round and returns the host for the next one, wrapping around at the end
+         * of the list. Returns null when it is time to give up: the limit is reached or there is
+         * no host to try.
+         */
+        String nextAfterFailure() {
+            failedRounds++;
+            if (urls.isEmpty() || failedRounds >= maxFailedRounds) {
+                return null;
+            }
+            index = (index + 1) % urls.size();
+            return urls.get(index);
+        }
+
+        /**
+         * Forgets the failed rounds, but stays on the host that has just worked.
+         */
+        void markConnected() {
+            failedRounds = 0;
+        }
+
+        void clear() {
+            urls.clear();
+            index = 0;
+            failedRounds = 0;
+        }
+    }
+
+    /**
      * The user name is URL encoded, so characters such as & or spaces do not change the query
      * string.
      */
@@ -616,9 +634,22 @@
 
     /**
      * Stops the current socket so none of its listeners fire again: disconnect closes it and off()
-     * removes every listener, including reconnect_failed. It also clears serverUrls and
-     * accessibilityInfo. Credentials, groupId, connectErrorCount and reconnectFailCount are left
-     * unchanged.
+     * removes every listener, including reconnect_failed. Hosts and accessibilityInfo are kept, so
+     * a server switch can go on with them.
+     */
+    private void closeSocket() {
+        Socket oldSocket = this.socket;
+        if (oldSocket != null) {
+            oldSocket.disconnect();
+            oldSocket.off();
+        }
+        this.socket = null;
+        reconnectingCount = 0;
+    }
+
+    /**
+     * Closes the current socket and also clears accessibilityInfo and servers, including the count
+     * of failed rounds. Credentials, groupId and connectErrorCount are left unchanged.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[]{}, this,
@@ -627,15 +658,8 @@
             return;
         }
         try {
-            serverUrls.clear();
-            if (this.socket != null) {
-                socket.disconnect();
-            }
-            if (this.socket != null) {
-                socket.off();
-            }
-            this.socket = null;
-            reconnectingCount = 0;
+            servers.clear();
+            closeSocket();
             accessibilityInfo = null;
         } catch (Exception e) {
             e.printStackTrace();
